Leaving the user profile screen quietly throws away anything typed or picked since it opened. Both the title bar's back button and the hardware Back key go straight to the main screen, even after the user has changed fields or cropped a new avatar without pressing Save. One stray tap loses all of that with no warning.

When there are unsaved changes, leaving should first ask the user to confirm, and they should be able to stay on the screen. When nothing has changed, or right after a successful save, leaving should work as it does today.

There are two ways off this screen, and today they behave the same. The title bar's left listener builds an Intent to MainActivity, puts the extra "flag" = "my" and starts it. onKeyDown does the same for a Back key-down and returns true so the default handling does not run. Neither checks the form. A user who changes the phone number, picks another education level or crops a new avatar and then taps back lands on the main screen with every edit gone. Nothing warns them that Save was never pressed.

I want one decision point that both routes share. If the form differs from the state it was in when it was last known to match the stored profile, it shows a confirmation dialog. Otherwise it navigates exactly as now. The navigation itself, MainActivity with flag "my", moves into one small method so the two routes cannot drift apart. The dialog's confirm button calls that method, and its cancel button just closes the dialog and leaves the edits in place.

The first question is what "changed" means. One option is to compare each input with the matching LocalUserInfo key, since initData fills the inputs from that cache. But initData only writes a key when it is non-empty, so for an empty key the input keeps whatever the layout gives it. Mirroring that rule key by key in a second place is fragile. Instead I take a snapshot of the eight input texts, plus imageName, right after initData runs in onCreate. "Changed" then means any input text, or the avatar name, differs from that snapshot. This works no matter where an input's starting value came from.

I don't compare the sexDm, zyDm and xlDm codes separately. onItemClick writes the label into the input at the same moment it sets the code, so a different code always comes with a different label in et_sex, et_zy or et_xl. If someone reopens the sex picker and chooses the entry that is already shown, the text is identical and no prompt appears. That is right, because nothing would be sent differently.

The avatar needs its own comparison. showCamera stores prevImageName and assigns a fresh timestamp name as soon as camera or album is chosen. onActivityResult puts prevImageName back on any non-OK result. So a cancelled camera, gallery or crop step leaves imageName equal to the snapshot and does not count as a change. A finished crop leaves a new name, which does. imageName can be null when no header was cached, so the comparison has to handle null on both sides. Null against null means unchanged, and null against a name means changed.

Successful saves need care too. After editUser returns a user, the handler caches it and starts a new instance of this activity, but the current instance stays in the back stack. If the user later comes back to that old instance, its snapshot would still be the pre-save one, and leaving would ask about edits that are already stored. So right after saveMyInfo I retake the snapshot, making the saved state the new baseline. A failed save does not retake it, so the edits still count as unsaved, and that is exactly the case where the warning matters most.

For concrete values: say the cache holds username "张三" and tel "13800000000". The user changes the name input to "张三丰" and taps the title back button. Today that starts MainActivity with flag "my" and the new name is lost. With the change, the name text no longer matches the snapshot, so the dialog asks whether to leave without saving. Choosing cancel keeps "张三丰" in the input, and choosing to leave starts MainActivity exactly as before. In a second case the user opens the screen, opens the camera and backs out of it. onActivityResult restores imageName, every text matches, and the hardware Back key goes straight to MainActivity with no dialog, the same as today.

onKeyDown keeps its shape. A Back key-down is consumed and returns true, and every other key still goes to super.onKeyDown. The only difference is that the consumed Back press now goes through the shared check instead of starting MainActivity directly. I update the comments above onKeyDown and above the title bar listener to match, since both currently say the button simply opens MainActivity.

The dialog uses AlertDialog.Builder, which this class already uses through AlertDialog in showCamera. Its button listeners need DialogInterface.OnClickListener. Because the class imports View.OnClickListener as OnClickListener, I write the dialog listener with its qualified name and import android.content.DialogInterface. The snapshot field starts null. The check treats a null snapshot as "no changes", so a Back press that somehow arrives before onCreate finishes cannot throw, and it behaves as today.

A test should cover these cases. Leaving an untouched screen navigates immediately. Editing any one of the eight inputs, or finishing a crop, brings up the dialog on both the title back button and the hardware Back key. Cancelling the dialog stays on the screen with the edits intact. Confirming starts MainActivity with flag "my". A cancelled camera or gallery step does not trigger the prompt, and neither does leaving right after a successful save.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,6 +123,13 @@
 	private String prevImageName;
 
 	/**
+	 * Input texts and avatar name as they stood when the form last matched the stored profile:
+	 * taken after initData and again after a successful save. Leaving asks first when they differ.
+	 */
+	private String[] savedForm;
+	private String savedImageName;
+
+	/**
 	 * Used both as new File(filePath, imageName) and as filePath + imageName; the two name the
 	 * same file only when this path ends with a separator.
 	 */
@@ -151,6 +159,7 @@
 		mContext = this;
 		initView();
 		initData();
+		takeFormSnapshot();
 	}
 
 	/**
@@ -260,15 +269,13 @@
 		mTitleBarView.setTextLeft(R.drawable.title_back_pressed, "返回");
 		mTitleBarView.setTitleText("用户资料");
 		mTitleBarView.setBtnRightText("保存");
-		// Back opens MainActivity with flag "my" instead of finishing, matching what onKeyDown
-		// does for the hardware key.
+		// Back opens MainActivity with flag "my" instead of finishing, asking first when there are
+		// unsaved changes, matching what onKeyDown does for the hardware key.
 		mTitleBarView.setTvLeftOnclickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, MainActivity.class);
-				intent.putExtra("flag", "my");
-				startActivity(intent);
+				confirmLeave();
 			}
 		});
 
@@ -389,6 +396,8 @@
 					if (savedUser != null) {
 						tUser = savedUser;
 						new Reserve().saveMyInfo(tUser, mContext);
+						// What is shown is now stored, so leaving this instance later does not ask.
+						takeFormSnapshot();
 						UIHelper.ToastMessage(mContext, "保存成功!");
 						Intent intent = new Intent(mContext, UserInfoActivity.class);
 						startActivity(intent);
@@ -733,16 +742,71 @@
 	}
 
 	/**
-	 * A Back key-down opens MainActivity with flag "my" and returns true, so the default handling
-	 * does not run; every other key goes to the superclass.
+	 * Records the form as it stands now, as the state leaving compares against.
+	 */
+	private void takeFormSnapshot() {
+		savedForm = readForm();
+		savedImageName = imageName;
+	}
+
+	private String[] readForm() {
+		return new String[] { et_name.getText().toString(),
+				et_sex.getText().toString(), et_birthday.getText().toString(),
+				et_tel.getText().toString(), et_zy.getText().toString(),
+				et_dw.getText().toString(), et_xl.getText().toString(),
+				et_email.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (savedForm == null) {
+			return false;
+		}
+		String[] current = readForm();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(savedForm[i])) {
+				return true;
+			}
+		}
+		if (imageName == null) {
+			return savedImageName != null;
+		}
+		return !imageName.equals(savedImageName);
+	}
+
+	/**
+	 * Goes back to MainActivity, first asking for confirmation when the form has unsaved changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			goBackToMain();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						goBackToMain();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void goBackToMain() {
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.putExtra("flag", "my");
+		startActivity(intent);
+	}
+
+	/**
+	 * A Back key-down goes back to MainActivity with flag "my" (asking first when there are unsaved
+	 * changes) and returns true, so the default handling does not run; every other key goes to the
+	 * superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent = new Intent(mContext, MainActivity.class);
-			intent.putExtra("flag", "my");
-			startActivity(intent);
+			confirmLeave();
 		} else
 			res = super.onKeyDown(keyCode, event);
 		return res;
